The coupon list crashes or gets stuck on replies that are not perfectly formed. If the wallet reply has no result array, the screen never shows its "no usable coupons" state or the link to expired coupons. If the result holds a null entry, drawing that row crashes the screen. If a coupon's end time is shorter than three characters, drawing it also crashes. The list should handle all three cases: show the empty state for a missing wallet result, leave null rows blank and not clickable, and show short end times unchanged.

There are three unguarded spots, and they all sit on the path from the server reply to the screen. The first is in showMessage. It assigns list from cardVolumeInfo.getResult() and then tests `list!=null&& list.size()==0`. When the result is null, that test is false, so control falls into the else branch, and `useSize = list.size()` throws a NullPointerException. The exception is caught by the try in the getCardVolumeList callback and only printed. As a result ll_hide never becomes visible, tv_overdue2 never appears in wallet mode, and the adapter is left holding a null list. getCount copes with the null list, but the user sees a blank screen with no explanation.

I want a missing result to count as an empty wallet. The cleanest fix is to replace a null list with a fresh ArrayList right after it is read. The existing empty branch then runs unchanged: it shows ll_hide and, when fromType is 1, tv_overdue2. Because list is no longer null there, the check can drop its `list!=null` half. I prefer this to adding a third branch, because it keeps a single path to the empty state. It also means the share listener's onResult and the adapter always have a real list to work with.

The second spot is in getView. It checks `if(cardVolume!=null)` before filling the row, but right after that block it calls cardVolume.getCouponTransferStatus() without any check. A JSON array containing a null element deserialises to a null entry, so this line crashes the UI thread. Nothing catches exceptions here. My fix is to check for a null entry right after list.get(position). If it is null, I hide both ll_one and ll_two, clear the click listeners on rl_all and tv_user, and return the view. Clearing the listeners matters because rows are recycled. Otherwise a recycled row would keep a listener that calls list.get for the position it was last bound to and passes that other coupon to toUserCardVolume or DialogUtils.showPopCardDes. The existing non-null check becomes redundant, but I leave it in place rather than re-indent the whole drawing block.

I also considered filtering null entries out in showMessage and showCourseMessage. That approach would mean recomputing useSize from the filtered usable list, and useSize decides which layout each position gets. Handling null in the adapter keeps the positions exactly as the server ordered them. It also covers both modes in one place.

The third spot is the end-time formatting, which appears twice: once for usable rows and once for unusable rows. Both call `time.substring(0,time.length()-3)`. The current comment even notes that the value needs at least three characters. For a one- or two-character time, the end index is negative and substring throws, again inside getView and uncaught. I will move the trimming into one small private method. It drops the last three characters when the value has at least three, and otherwise returns the value unchanged. Both branches will call it, and I will replace the comment that states the three-character requirement.

With the `>=3` bound, every value that works today gives the same text. For example, "2019-05-01 12:00:45" still becomes "2019-05-01 12:00", shown as "·2019-05-01 12:00 到期" in a usable row. A three-character value still becomes an empty string, as it does now. Only the values that currently crash change. For example, "12" now shows as "·12 到期" instead of throwing a StringIndexOutOfBoundsException. I keep the different spacing before 到期 in the two branches exactly as it is.

Some edge cases need a close look. In course mode, useSize counts null entries inside useList, so those rows still occupy usable positions and simply render blank. The ordering therefore holds. An empty-but-present wallet result behaves as before. In wallet mode, a non-empty result still sets useSize and hides tv_overdue2. The empty-state path still relies on fromType being 1, and MeFragment probably launches wallet mode with that value, which I still have to check.

A test should feed showMessage a reply whose result is null and assert that ll_hide is visible, that the adapter count is 0, and that no exception reaches the callback. A second test should bind a list containing a null entry and assert that getView returns a row with both layouts hidden and rl_all not clickable. A third should bind coupon end times of "12", "123" and a full timestamp, and check the rendered text for each: "·12 到期", "· 到期" and the timestamp without its seconds.

@@ -300,8 +300,13 @@
             // Replaces the list reference; in wallet mode every returned coupon counts as usable,
             // so useSize becomes the full size.
             list=cardVolumeInfo.getResult();//全部数据
+            if(list==null){
+                // A reply without a result array counts as an empty wallet, so the adapter keeps
+                // a list to read and the empty state below is shown.
+                list=new ArrayList<>();
+            }
             // Empty result: show the empty state and, in wallet mode, the link to expired coupons.
-            if(list!=null&& list.size()==0){
+            if(list.size()==0){
                 ll_hide.setVisibility(View.VISIBLE);
                 if(fromType==1){
                     tv_overdue2.setVisibility(View.VISIBLE);
@@ -387,6 +392,15 @@
                 holder= (ViewHolder) view.getTag();
             }
             CardVolumeInfo.CardVolume cardVolume=list.get(position);
+            if(cardVolume==null){
+                // A null entry in the reply has nothing to draw or use, so the row stays empty and
+                // any listeners left on the recycled view are cleared.
+                holder.ll_one.setVisibility(View.GONE);
+                holder.ll_two.setVisibility(View.GONE);
+                holder.rl_all.setOnClickListener(null);
+                holder.tv_user.setOnClickListener(null);
+                return view;
+            }
             if(cardVolume!=null){
                 // Chooses the layout by position, using the ordering set up in showCourseMessage
                 // or showMessage.
@@ -401,9 +415,9 @@
                     }
                     String time=cardVolume.getCouponEndTime();
                     if(!TextUtils.isEmpty(time)){
-                        // Drops the last three characters of the end time, such as a trailing
-                        // ":45". The value therefore needs at least three characters.
-                        holder.tv_time.setText("·"+time.substring(0,time.length()-3)+" 到期");
+                        // formatEndTime drops a trailing ":45"-style suffix and leaves values
+                        // shorter than three characters as they are.
+                        holder.tv_time.setText("·"+formatEndTime(time)+" 到期");
                     }
                     int type=cardVolume.getCouponType();
                     // Type 1 hides both side labels and shows a fixed label in the main text.
@@ -442,7 +456,7 @@
                     }
                     String time=cardVolume.getCouponEndTime();
                     if(!TextUtils.isEmpty(time)){
-                        holder.tv_time2.setText("·"+time.substring(0,time.length()-3)+"  到期");
+                        holder.tv_time2.setText("·"+formatEndTime(time)+"  到期");
                     }
                     int type=cardVolume.getCouponType();
                     if(type==1){//是否是免单
@@ -556,6 +570,20 @@
     }
     /**
      *
+     *格式化 到期时间
+     *
+     */
+    private String formatEndTime(String time){
+        // Drops the last three characters, such as a trailing ":45", when there are at least
+        // three; shorter values are shown unchanged instead of throwing.
+        if(time.length()>=3){
+            return time.substring(0,time.length()-3);
+        }
+        return time;
+    }
+
+    /**
+     *
      *不使用 该卡券
      *
      */
